Opening a message while the server is still being told about another one loses the second message: it is never reported, and its listener hears nothing. A similar loss happens after a 5xx error, where a message opened before the retry takes the place of the failed one. Every opened message should reach the server, one at a time, and every listener should get a result. Opening a message that already waits should not send it twice. If no endpoint can be reached, all waiting listeners should get the error. A retry with nothing waiting should send nothing.

markOpened starts with a check of loading and returns at once when it is true. The caller gets no return value, and the listener it passed is neither stored nor called. For a user who opens two messages in quick succession, the second one is therefore never reported as opened, and nothing in the app can tell that this happened. MessagesViewModel goes through MessageOpenedRepository.instance(), so all its calls meet the same loading flag.

There is a second loss, which is easier to miss. showErrorWithRetry clears loading before it shows the alert, and the alert's callback later reads the listener and messageId fields. Any markOpened call that arrives in between is accepted and overwrites both fields. The retry then repeats the newer message, and the one that failed is forgotten along with its listener.

Both problems have one cause: the class has room for exactly one message. A flag combined with one id and one listener can only reject a second message or replace the first. So I want to replace those two fields with a collection of all messages that have no result yet, and let loading mean only that a request is under way.

The simplest alternative is to drop the flag and send every call in parallel. That does not fit the recovery hooks, because onOnlineChecked and reachedEndOfList carry no message id. With several requests failing together, neither hook could tell which message it is about, and several endpoint checks could run side by side. Sending one message at a time keeps both hooks meaningful.

For the collection I choose a LinkedHashMap from message id to a list of listeners. It keeps insertion order, so messages go out in the order they were opened, and the key answers the question of duplicates. If a message is opened again while it waits or is being sent, its listener joins the existing list and no second request is made. A plain list of calls would send the same id twice for no benefit. A null listener is still allowed: the id is stored with an empty list and is sent all the same.

Take markOpened called with "a" and then with "b" while the request for "a" is pending. Today the second call returns at the loading check, and when "a" succeeds, only its listener receives true. With the map, "b" is stored behind "a". When the response for "a" arrives, finishMessage takes "a" out of the map, passes true to its listener, clears loading and calls sendNextMessage, which sends "b". The listener for "b" then gets its own result.

The second example is a response for "a" that getError turns into a Code5xxError, followed by markOpened with "b" while the alert is showing. Today the fields now hold "b", so the callback can only repeat "b", and "a" is gone. In the new version "a" stays in the map, and the call for "b" makes sendNextMessage start with "a" again. If "a" succeeds this time, "b" follows. When the alert's callback runs later, it sends whatever is first, or does nothing if a request is running or the map is empty.

A queue brings a risk that the present code does not have: one message that always gets a 5xx answer could block everything behind it. For that reason showErrorWithRetry moves the failed message to the back before it clears loading. If "a" fails again while "b" waits, the next attempt sends "b". The order in which messages are marked as opened probably does not matter to the server, since each request names one id. I also keep loading false while the alert is up, because the alert can perhaps be dismissed without its callback running. In that case the next markOpened call sets things going again.

When the API is unreachable, onFailure leaves loading true and calls checkEndpoints, and that stays. New messages now wait during the check instead of vanishing. onOnlineChecked clears the flag and sends the first waiting message, which is the one that failed. It no longer falls back to an empty id when nothing is stored, since a request without a message makes no sense. reachedEndOfList gives the APIError to every waiting listener and empties the map. Trying each remaining message separately would probably walk through the same dead endpoints again only to reach the same error.

Listeners may call markOpened from inside onResponse, so the sequence in finishMessage matters. The entry leaves the map before its listeners run, which means that a repeated call for the same id counts as a new message and does not alter the list being iterated. loading stays true until all of them have run, so such a call only joins the map, and sendNextMessage picks it up afterwards. reachedEndOfList copies the listeners before clearing the map for the same reason.

The signature of markOpened stays the same, so callers compile unchanged. What they notice is that a listener which used to be ignored is now called, possibly some time later. The class has no locking today and I leave it that way: Retrofit delivers callbacks on the main thread on Android by default, and the view model probably calls from there too. The comments that speak of dropped calls, and the one about blocking new calls during the endpoint check, have to describe waiting instead.

Tests should pin down that a second id sent during a pending request goes out after the first result, and that both listeners get an answer. The same id opened twice should cause one request and two results. After a 5xx answer, a message opened before the retry must not displace the failed one, and a message that keeps failing must not hold back another. Finally, reachedEndOfList with two waiting messages should give both listeners the error, and onOnlineChecked with nothing waiting should make no request.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that a message was opened and gives the listener true on success or the error
- * otherwise. A loading flag drops calls made while a request is pending. It is cleared once a
- * result is delivered, before every retry, and when reachedEndOfList reports an error. The
- * listener and message id from the accepted call are stored for retries; dropped calls do not
- * replace them.
+ * otherwise. Messages are sent one at a time. A message opened while a request is pending waits
+ * for its turn, and opening a message that already waits only adds its listener. The loading flag
+ * is cleared once a result is delivered, before every retry, and when reachedEndOfList reports an
+ * error. A message stops waiting only when its result is delivered, so a retry sends whatever
+ * still waits.
  */
 package com.android.vpn.repositories
 
@@ -23,20 +24,27 @@
 class MessageOpenedRepository : BaseRepository() {
 
   private var loading = false
-  private var messageId: String? = null
   /**
-   * Receives true on success, or null data with an error otherwise.
+   * Listeners of the messages without a result yet, by message id and in sending order. Each one
+   * receives true on success, or null data with an error otherwise.
    */
-  private var listener: APIResponse<Boolean>? = null
+  private val waitingListeners = LinkedHashMap<String, MutableList<APIResponse<Boolean>>>()
 
   fun markOpened(listener: APIResponse<Boolean>?, messageId: String) {
+    val listeners = waitingListeners.getOrPut(messageId) { mutableListOf() }
+    if (listener != null) {
+      listeners.add(listener)
+    }
+    sendNextMessage()
+  }
+
+  private fun sendNextMessage() {
     if (loading) {
-      // Already processing a request.
+      // The next message is sent once the pending request has its result.
       return
     }
+    val messageId = waitingListeners.keys.firstOrNull() ?: return
     loading = true
-    this.listener = listener
-    this.messageId = messageId
 
     val service = RetrofitServiceFactory.instance().get()
     val messageCall = service.markMessageOpened(AppState.token, messageId)
@@ -46,29 +54,26 @@
         BaseViewModel.apiSuccess.value = true
 
         if (response.isSuccessful) {
-          listener?.onResponse(ResponseWrapper(true, null))
+          finishMessage(messageId) { it.onResponse(ResponseWrapper(true, null)) }
         } else {
           val error = getError(response)
 
           if (error is Code5xxError) {
-            showErrorWithRetry(error)
+            showErrorWithRetry(messageId, error)
           } else {
-            listener?.onResponse(ResponseWrapper(null, error))
+            finishMessage(messageId) { it.onResponse(ResponseWrapper(null, error)) }
           }
         }
-        // Also runs after the 5xx branch, where showErrorWithRetry has already cleared the flag.
-        loading = false
       }
 
       override fun onFailure(call: Call<Any>, t: Throwable) {
         if (isApiReachable(t)) {
-          listener?.apply {
-            onResponse(ResponseWrapper(null, getError(t,
+          finishMessage(messageId) {
+            it.onResponse(ResponseWrapper(null, getError(t,
                 MyApplication.get().getString(R.string.Message_CreateUserUnableToProcessError))))
           }
-          loading = false
         } else {
-          // loading stays true, blocking new calls until onOnlineChecked or reachedEndOfList.
+          // loading stays true, so messages wait until onOnlineChecked or reachedEndOfList.
           checkEndpoints(t)
         }
       }
@@ -77,20 +82,34 @@
 
   override fun onOnlineChecked() {
     loading = false
-    markOpened(listener, messageId ?: "")
+    sendNextMessage()
   }
 
   override fun reachedEndOfList(error: String) {
-    listener?.apply {
-      onResponse(ResponseWrapper(null, APIError(error)))
-    }
+    // No endpoint can be reached, so the error holds for every waiting message.
+    val listeners = waitingListeners.values.flatten()
+    waitingListeners.clear()
+    listeners.forEach { it.onResponse(ResponseWrapper(null, APIError(error))) }
     loading = false
+    sendNextMessage()
   }
 
-  private fun showErrorWithRetry(error: RequestError) {
+  /**
+   * Hands the result to each listener of the message through deliver, then sends the next message.
+   */
+  private fun finishMessage(messageId: String, deliver: (APIResponse<Boolean>) -> Unit) {
+    // loading stays true while the listeners run, so a message they report waits for its turn.
+    waitingListeners.remove(messageId)?.forEach { deliver(it) }
     loading = false
-    // The alert's callback repeats the call with the stored id, or an empty id if none was stored.
-    showAlertWithCountDown(error.code ?: 0) { markOpened(listener, messageId ?: "") }
+    sendNextMessage()
+  }
+
+  private fun showErrorWithRetry(messageId: String, error: RequestError) {
+    // The message moves to the back, so one that keeps failing cannot hold up the others.
+    waitingListeners.remove(messageId)?.let { waitingListeners[messageId] = it }
+    loading = false
+    // The alert's callback sends the first waiting message, or nothing if none is left.
+    showAlertWithCountDown(error.code ?: 0) { sendNextMessage() }
   }
 
   companion object {
